Artist cells on the taste screens come in four cover-art styles, each with an ordinary view type and a separate one for the last cell. Code that picks a view type has to know both names for every style and choose between them itself, and nothing can say whether a given view type is a last-cell one. Please let callers ask for either member of a pair from a style and a yes/no "last" answer, and check whether a view type marks the last cell. View types without such a pair should pass through unchanged, and every existing view type must draw as it does now.

The cover-art view types are plain integer constants that come in pairs: the add style is 6 with a last-cell twin of 7, the check style is 8 with a twin of 9. The pairing exists only in the names and in the way the view holder switch groups its cases. Nothing in the class lets other code move from one member of a pair to the other, or ask which member it holds.

The switch shows the gap from the receiving side. Each cover-art case accepts both ids of its style and then compares viewType with that style's own last constant to work out the flag for the layout. So the question of whether this is a last-cell id is answered four times, each time by naming a different constant. If someone copied a case for a new style and forgot to change the constant, the comparison would still compile and the last cell would quietly lose its flag.

On the supplying side, the screens create this item with a data holder, and the edit tab, for one, builds one item for its header and another for its artists. Those holders probably decide the view type per position, which means each probably carries its own choice between an ordinary and a last id. I still have to check how each of them decides, so I am not assuming what counts as last. The caller knows that, and I take it as a boolean.

I want two static methods beside the constants. toLastViewType takes any id and a boolean, and returns the matching member of the same style. isLastViewType answers the reverse question. Static suits both, because the answer depends only on the id and needs no fragment or data holder. The four cover-art cases then use isLastViewType for their flag, so the class relies on the same answer it offers to others.

Arithmetic would be shorter, since each twin is one higher than its partner, but I prefer explicit cases. Adding one to an id that is already the last twin would land on the next style: 7 plus one is 8, the ordinary check style. Testing for odd numbers would also tie the meaning to how ids happen to be numbered, and would misjudge any odd id that is not a last-cell one. A switch over the named constants survives renumbering and reads like the holder switch below it.

Taking either member of a pair as input matters. A caller may hold an id that is already marked and want the ordinary one back, for instance when more artists are appended after the cell that used to be last. With 9 and false, toLastViewType gives 8; with 8 and true it gives 9; with 9 and true it stays at 9. Ids without a twin, such as the title and the descriptions, come back unchanged whatever the boolean says, so a caller can pass every row through without filtering first. I let unknown ids through as well, because rejecting them is the job of the code that builds the holder, not of a mapping helper.

Drawing must not move at all. For viewType 3, the plain cover-art case compares against its last constant today and passes true; with the new check, 3 is one of the four last ids and the flag is again true. For viewType 2 both forms give false. The broader check is safe inside each case because only the two ids of that style can reach it, so a last id from another style never arrives there. The layout classes, the DELETE, ADD and CHECK modes and the other arguments stay as they are.

A test should pin the mapping as a table: for each of the four styles, both members with both boolean values, giving the expected member each time. It should also check that isLastViewType is true for exactly the four last constants and false for the title and both descriptions, and that those three come back unchanged from toLastViewType. None of that needs a fragment or a parent view, so it can run as a plain unit test.

@@ -44,6 +44,46 @@
 	public static final int VIEW_TYPE_2COLUMN_CHECK_COVER_ART = 8;
 	public static final int VIEW_TYPE_2COLUMN_CHECK_COVER_ART_LAST = 9;
 
+	/**
+	 * Returns the id of the same cover-art style for a last cell or for an ordinary one. Either
+	 * member of a pair may be passed in. Ids without a _LAST twin, such as the title and the
+	 * descriptions, are returned unchanged.
+	 */
+	public static int toLastViewType(final int viewType, final boolean last) {
+		switch(viewType) {
+			case VIEW_TYPE_2COLUMN_COVER_ART:
+			case VIEW_TYPE_2COLUMN_COVER_ART_LAST:
+				return last ? VIEW_TYPE_2COLUMN_COVER_ART_LAST : VIEW_TYPE_2COLUMN_COVER_ART;
+
+			case VIEW_TYPE_2COLUMN_EDIT_COVER_ART:
+			case VIEW_TYPE_2COLUMN_EDIT_COVER_ART_LAST:
+				return last ? VIEW_TYPE_2COLUMN_EDIT_COVER_ART_LAST : VIEW_TYPE_2COLUMN_EDIT_COVER_ART;
+
+			case VIEW_TYPE_2COLUMN_ADD_COVER_ART:
+			case VIEW_TYPE_2COLUMN_ADD_COVER_ART_LAST:
+				return last ? VIEW_TYPE_2COLUMN_ADD_COVER_ART_LAST : VIEW_TYPE_2COLUMN_ADD_COVER_ART;
+
+			case VIEW_TYPE_2COLUMN_CHECK_COVER_ART:
+			case VIEW_TYPE_2COLUMN_CHECK_COVER_ART_LAST:
+				return last ? VIEW_TYPE_2COLUMN_CHECK_COVER_ART_LAST : VIEW_TYPE_2COLUMN_CHECK_COVER_ART;
+		}
+		return viewType;
+	}
+
+	/**
+	 * Tells whether the id is the _LAST member of a cover-art pair.
+	 */
+	public static boolean isLastViewType(final int viewType) {
+		switch(viewType) {
+			case VIEW_TYPE_2COLUMN_COVER_ART_LAST:
+			case VIEW_TYPE_2COLUMN_EDIT_COVER_ART_LAST:
+			case VIEW_TYPE_2COLUMN_ADD_COVER_ART_LAST:
+			case VIEW_TYPE_2COLUMN_CHECK_COVER_ART_LAST:
+				return true;
+		}
+		return false;
+	}
+
 	public MyTasteArtistAdapterItem(@NonNull final Fragment fragment,
 	                                @NonNull final AbstractAdapterItem.AdapterDataHolder<MyTasteArtist> adapterDataHolder,
 	                                final BasicClickEventController<MyTasteArtist> basicClickEventController) {
@@ -67,23 +107,23 @@
 			case VIEW_TYPE_2COLUMN_COVER_ART_LAST:
 				// For example viewType 3 creates an ItemMyTasteArtistLayout with last set to true,
 				// while 2 passes false.
-				return ItemMyTasteArtistLayout.newInstance(mFragment, parent, viewType == VIEW_TYPE_2COLUMN_COVER_ART_LAST);
+				return ItemMyTasteArtistLayout.newInstance(mFragment, parent, isLastViewType(viewType));
 
 			case VIEW_TYPE_2COLUMN_EDIT_COVER_ART:
 			case VIEW_TYPE_2COLUMN_EDIT_COVER_ART_LAST:
 				// The EDIT ids build the edit layout in its DELETE mode, not a separate edit mode.
 				return ItemMyTasteArtistEditLayout.newInstance(mFragment, parent,
-						ItemMyTasteArtistEditLayout.Type.DELETE, viewType == VIEW_TYPE_2COLUMN_EDIT_COVER_ART_LAST);
+						ItemMyTasteArtistEditLayout.Type.DELETE, isLastViewType(viewType));
 
 			case VIEW_TYPE_2COLUMN_ADD_COVER_ART:
 			case VIEW_TYPE_2COLUMN_ADD_COVER_ART_LAST:
 				return ItemMyTasteArtistEditLayout.newInstance(mFragment, parent,
-						ItemMyTasteArtistEditLayout.Type.ADD, viewType == VIEW_TYPE_2COLUMN_ADD_COVER_ART_LAST);
+						ItemMyTasteArtistEditLayout.Type.ADD, isLastViewType(viewType));
 
 			case VIEW_TYPE_2COLUMN_CHECK_COVER_ART:
 			case VIEW_TYPE_2COLUMN_CHECK_COVER_ART_LAST:
 				return ItemMyTasteArtistEditLayout.newInstance(mFragment, parent,
-						ItemMyTasteArtistEditLayout.Type.CHECK, viewType == VIEW_TYPE_2COLUMN_CHECK_COVER_ART_LAST);
+						ItemMyTasteArtistEditLayout.Type.CHECK, isLastViewType(viewType));
 		}
 
 		// Any viewType not matched above, such as 11 or -1, reaches this call; null is returned
